Setting up monitoring for a host system always attaches the same four monitors: the configuration gatherer, the basic and advanced performance gatherers, and the ping monitor. That is wrong for a host that does not answer ping, or one where the advanced counters are not wanted, because the caller has no say. Let whoever creates the task choose which of the four are attached, including none. A supplied host configuration must still be saved whatever the choice, and a poll interval should simply go unused when its gatherer is left out. Callers that choose nothing keep all four, in today's order.

The task builds a fixed list. In createErdcsToAdd there are four unconditional add calls, for the configuration gatherer, the basic gatherer, the advanced gatherer and the ping monitor, and the list goes back with all four in it. The constructor takes the host, an optional configuration and two poll intervals, and none of these influences which instances are built. A caller can tune how often the performance gatherers poll, but cannot say that one of them should not be there.

That matters because the four are not equally suitable for every host. The ping monitor targets the host's hostname, and a host on a network that drops ICMP would probably look down to that monitor while the other three work normally. The advanced performance gatherer is presumably the heavier of the two performance ones, so an installation with many hosts may want only the basic one. Today the only remedy, short of a subclass that overrides saveErdc, is to let the task attach everything and then remove the unwanted instance afterwards.

The need is a choice per task, made by the code that creates it. The natural shape is a set of kinds, because the four monitors are independent of one another: each add call stands alone and takes only the session. I add a nested public enum, MonitorKind, with one constant per monitor, and a second constructor that takes a Set of them after the existing arguments. Nesting it keeps the vocabulary beside the task that gives it meaning.

The code does suggest other ways. A null poll interval could mean that the gatherer is not wanted, since both intervals are Integer objects. I reject that because the field comment says the intervals are passed unchanged to the builders, so null already reaches them today and may mean something there, and it would do nothing for the ping monitor or the configuration gatherer. A single boolean for the ping monitor would solve one case and invite three more booleans later, which read badly at a call site.

Filtering at save time is another candidate, since saveErdc is protected and a subclass can override it. PerformanceErdcAttacherForPromotedLegacyEsxTask already does so. But by then every instance has been built with the session in hand, and a failure while building an unwanted monitor would stop the wanted ones too. Deciding in createErdcsToAdd means an unselected monitor is never built at all, which is both cheaper and safer.

Compatibility rests on the existing constructor. HostSystemPerfErdcDiscoveryTask creates the task directly, and the promoted legacy ESX task extends it, so the four-argument form has to stay and behave as it does now. It delegates to the new constructor with EnumSet.allOf(MonitorKind.class). With every kind present all four conditions hold, so the same four instances are added in the same order.

Take a caller that passes 5 and 15 as the poll intervals. Under the present lines the returned collection always holds four instances: configuration, basic, advanced, ping. Under the new lines the same four-argument call still yields those four. If the caller instead uses the five-argument constructor with a set holding CONFIGURATION, BASIC_PERFORMANCE and ADVANCED_PERFORMANCE, the collection holds three instances in that order and createPingMonitor is never called. There is no way to get that result from the constructor as it stands.

The second case is an empty set, which is a legitimate choice: record the host's configuration and attach nothing. This one has a trap. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would fail while one passing EnumSet.noneOf would not. I therefore start from EnumSet.noneOf(MonitorKind.class) and call addAll, which treats both alike, and a short comment records why the obvious call is not used. The result is an empty list of instances.

Copying the set in the constructor is deliberate. This class is a session callback, so it probably runs some time after it is created, and a caller that reuses and changes one mutable set while preparing several hosts should not alter a task that already exists. A null set fails at once in the constructor with a NullPointerException, which seems right, as there is no sensible reading of it when the shorter constructor already means everything.

The name CONFIGURATION needs care, because the class deals with two things called configuration. One is the VmwareHostSystemConfiguration that saveConfiguration stores when it is not null; the other is the gatherer. I keep them separate: leaving out the gatherer does not stop a supplied configuration from being saved, since the data was handed over explicitly and passing null is already the way to skip it. The comment in saveConfiguration should say this, because a reader could easily assume the opposite.

The intervals need a similar word. If BASIC_PERFORMANCE is absent, the basic builder is not created and its interval is ignored, and likewise for the advanced one. I do not reject an interval supplied for a gatherer that is left out, since callers likely read both values from settings regardless of the choice. The order also stays fixed by the sequence of conditions, not by the iteration order of the caller's set, so two callers naming the same kinds get the same sequence.

Several comments become false or vague with this and have to move along. The class comment says that four instances are built, and the one on createErdcsToAdd says that all four are built before any is saved. The guarantee behind the latter survives, because the whole collection is still completed before it is returned, so I restate it in terms of the chosen monitors.

A test should pin down four things, most easily through a subclass that overrides saveErdc and records what it receives. The four-argument constructor yields four instances in today's order; a set without PING yields three and never builds the ping monitor; an empty HashSet is accepted, saves no instance and still saves a given configuration; and changing the caller's set after construction has no effect. The builders probably need a real or stubbed session, so that part of the setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A session callback that sets up monitoring for one host system. If the host's entity row is gone
- * it does nothing. Otherwise it saves the host configuration when one was given, builds four ERDC
- * instances (configuration gatherer, basic and advanced performance gatherers, and a ping monitor
- * for the host's hostname), and saves each one through NewInstanceSaver against the host's uptime
- * host.
+ * it does nothing. Otherwise it saves the host configuration when one was given, builds the chosen
+ * ERDC instances (configuration gatherer, basic and advanced performance gatherers, and a ping
+ * monitor for the host's hostname), and saves each one through NewInstanceSaver against the host's
+ * uptime host. All four are chosen unless the caller names a smaller set.
  */
 package com.meldaro.uptime.vmware.tasks;
 
@@ -20,24 +20,58 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HostSystemPerfErdcAttacherTask extends SessionCallbackWithoutResult {
+
+    /**
+     * The monitors this task can attach to a host. CONFIGURATION is the gatherer, not the host
+     * configuration passed to the constructor.
+     */
+    public enum MonitorKind {
+        CONFIGURATION,
+        BASIC_PERFORMANCE,
+        ADVANCED_PERFORMANCE,
+        PING
+    }
 
     private final HostSystem hostSystem;
     private final VmwareHostSystemConfiguration configuration;
     /**
      * The poll intervals are passed unchanged to the basic and advanced builders, which treat them
-     * as minutes.
+     * as minutes. An interval is not used when its gatherer is not among the chosen monitors.
      */
     private final Integer basicPpgPollInterval;
     private final Integer advancedPpgPollInterval;
+    /**
+     * The monitors to build and save. May be empty, in which case no ERDC is attached.
+     */
+    private final Set<MonitorKind> monitors;
 
+    /**
+     * Attaches all four monitors.
+     */
     public HostSystemPerfErdcAttacherTask(HostSystem hostSystem, VmwareHostSystemConfiguration configuration,
                                           Integer basicPpgPollInterval, Integer advancedPpgPollInterval) {
+        this(hostSystem, configuration, basicPpgPollInterval, advancedPpgPollInterval,
+                EnumSet.allOf(MonitorKind.class));
+    }
+
+    /**
+     * Attaches only the given monitors. The set is copied, so later changes to it have no effect
+     * on this task.
+     */
+    public HostSystemPerfErdcAttacherTask(HostSystem hostSystem, VmwareHostSystemConfiguration configuration,
+                                          Integer basicPpgPollInterval, Integer advancedPpgPollInterval,
+                                          Set<MonitorKind> monitors) {
         this.hostSystem = hostSystem;
         this.configuration = configuration;
         this.basicPpgPollInterval = basicPpgPollInterval;
         this.advancedPpgPollInterval = advancedPpgPollInterval;
+        // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+        this.monitors = EnumSet.noneOf(MonitorKind.class);
+        this.monitors.addAll(monitors);
     }
 
     @Override
@@ -59,8 +93,9 @@
     }
 
     private void saveConfiguration(Session session) {
-        // The configuration is optional. When it is null, saving is skipped but the ERDCs are
-        // still created and saved.
+        // The configuration is optional. When it is null, saving is skipped but the chosen ERDCs
+        // are still created and saved. A given configuration is saved even when the configuration
+        // gatherer is not among the chosen monitors.
         if (configuration != null) {
             HostSystemConfigurationSaver saver = new HostSystemConfigurationSaver();
             saver.save(configuration, session);
@@ -68,15 +103,24 @@
     }
 
     /**
-     * All four are built before any is saved, so if a build throws, saveErdcs is never reached.
-     * They are built and saved in the order configuration, basic, advanced, ping.
+     * All chosen monitors are built before any is saved, so if a build throws, saveErdcs is never
+     * reached. They are built and saved in the order configuration, basic, advanced, ping. A
+     * monitor that was not chosen is not built at all.
      */
     private Collection<ErdcInstance> createErdcsToAdd(Session session) {
         Collection<ErdcInstance> erdcsToAdd = new ArrayList<ErdcInstance>();
-        erdcsToAdd.add(createConfigurationErdc(session));
-        erdcsToAdd.add(createBasicPerformanceErdc(session));
-        erdcsToAdd.add(createAdvancedPerformanceErdc(session));
-        erdcsToAdd.add(createPingMonitor(session));
+        if (monitors.contains(MonitorKind.CONFIGURATION)) {
+            erdcsToAdd.add(createConfigurationErdc(session));
+        }
+        if (monitors.contains(MonitorKind.BASIC_PERFORMANCE)) {
+            erdcsToAdd.add(createBasicPerformanceErdc(session));
+        }
+        if (monitors.contains(MonitorKind.ADVANCED_PERFORMANCE)) {
+            erdcsToAdd.add(createAdvancedPerformanceErdc(session));
+        }
+        if (monitors.contains(MonitorKind.PING)) {
+            erdcsToAdd.add(createPingMonitor(session));
+        }
         return erdcsToAdd;
     }
 
